Liking or unliking a post in a list means changing both the praise flag and the praise count of the held item. Each action has to keep the two in step by hand. Repeating the same tap can count twice, and an unlike can push the count below zero. The item itself should offer one consistent way to record a like or unlike.

The post item in this response carries a `praise` flag and a `praiseNum` count. Each has its own plain setter, and nothing ties them together. Any list action that likes or unlikes a post probably reads `isPraise()` and `getPraiseNum()`, adds or subtracts one, and writes both values back. That arithmetic belongs to the post and is probably repeated wherever praise is handled. Because the setters accept any value, a repeated "like" on an already praised item raises the count a second time. An "unlike" on an item whose count is already zero makes it negative.

I want the rule to live in one place on the bean: a `updatePraise(boolean)` method. It returns early when the flag already has the requested value, sets the flag through `setPraise`, and moves the count by one through `setPraiseNum`. It never lowers the count below zero. I keep both existing setters unchanged. They may still be called elsewhere, and a server response that carries a fresh count should still be able to overwrite it directly. I am not touching the follow flag, because it has no count attached.

Examples:
- A post with `praiseNum` 5 and `praise` false. Today a caller that sets praise to true must also call `setPraiseNum(6)` itself. With `updatePraise(true)` the item ends at true and 6. Calling `updatePraise(true)` again leaves it at true and 6, where a naive caller would reach 7.
- An item parsed as praised with a count of 0. `updatePraise(false)` leaves it at false and 0 instead of -1.

The header comment says the three fields have setters so actions can update an item in place. I extend it to mention the combined praise update, so the comment stays accurate. Serialization is unaffected: no field is added or renamed, so Intent extras and the parsed response keep their shape.

A test should pin down several cases:
- the +1 and -1 transitions;
- that a repeated call with the same flag is a no-op;
- that the count clamps at zero;
- that `setPraiseNum` and `setPraise` still set raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds a response listing posts, each with text, a creation time string, a praise count and flag,
  * a follow flag, an add flag, its images and its author. Here data is the list itself, unlike the
  * single DataBean of the comment response. Praise count, praise flag and follow flag have setters,
- * so list actions can update a held item in place; every other field is read-only after parsing.
+ * so list actions can update a held item in place; a like or unlike can change flag and count
+ * together in one call. Every other field is read-only after parsing.
  */
 package com.mivovex.android.module.classmag.entity;
 
@@ -66,6 +67,22 @@
             this.praise = praise;
         }
 
+        /**
+         * Records a like or unlike: sets the praise flag and moves praiseNum by one in step.
+         * Does nothing when the flag already has that value; the count never drops below zero.
+         */
+        public void updatePraise(boolean praise) {
+            if (this.praise == praise) {
+                return;
+            }
+            setPraise(praise);
+            if (praise) {
+                setPraiseNum(praiseNum + 1);
+            } else if (praiseNum > 0) {
+                setPraiseNum(praiseNum - 1);
+            }
+        }
+
         public boolean isAttention() {
             return attention;
         }
